Only loading has a ready-made intent builder on the playlist manager, and it always turns off the staleness check. A caller that wants a freshness limit, or wants to expand, save or cancel, has to assemble the intent itself. That means copying the action prefix plus suffix and the long extra key strings by hand, and one typo makes the request silently do nothing. The manager should offer builders for every action it handles, including a load with a chosen maximum age. The existing load builder must keep working exactly as it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name is `getActionPrefix()` plus a suffix, and the requests carry extras keyed by long literal strings such as "com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME". Only `createLoadIntent(Context, String)` exists as a helper. It hard-codes the MAX_AGE_MILLISECS extra to 0L, and its own comment says 0 disables the staleness check. So code outside this class cannot ask for a load that rejects an old file unless it rebuilds the intent itself. The same goes for every EXPAND, SAVE or CANCEL request. The rest of the program reaches this class through static helpers such as `createLoadIntent(this, filename)`, `readStatus` and `getActionPrefix`. Exposing builders for the remaining actions fits the way the class is already used.

I want four builders next to the existing one. The first is an overload of `createLoadIntent` that takes a max age. The others build SAVE, EXPAND and CANCEL intents. The present two-argument load builder becomes a one-line delegation that passes 0L. The intent it returns, with the same action, component, filename extra and a MAX_AGE_MILLISECS of 0L, is therefore unchanged. The existing `createLoadIntent(this, filename)` call keeps compiling and keeps getting a load with no staleness check.

One alternative would be to pull every extra key and action suffix into constants and rewrite `onHandleIntent` to use them. That would touch dozens of lines across the whole dispatch for a cosmetic gain. It also risks changing a key string that other senders or receivers may already match on. Keeping the literals exactly as `onHandleIntent` reads them, and repeating them only inside the new builders, is smaller and leaves the wire format alone. Another alternative is a single generic builder that takes an action suffix. That still leaves callers to know the extra keys, which is the real source of mistakes.

The load overload takes a `long maxAgeMilliseconds` and writes it as the MAX_AGE_MILLISECS extra. I am updating the comment above it to say that 0 or less turns off the check, and that an intent built without the extra falls back to the one-day default (86400000 ms) in `onHandleIntent`. Here is an example. Today `createLoadIntent(ctx, "list.json")` always yields MAX_AGE_MILLISECS = 0L. After this work, `createLoadIntent(ctx, "list.json", 86400000L)` yields 86400000L. The worker then probably rejects a file older than a day as STALE and broadcasts PLAYLIST_NOT_LOADED, where previously that caller could not ask for this at all.

The save builder only sets the action and the FILENAME extra. SAVE always writes the static current playlist, so its comment says to set or load a playlist first. It also notes that a null or empty filename ends up as ERROR_SAVING, which matches the documented `savePlaylist` behaviour.

The expand builder takes the four resource ids for titles, descriptions, files and track types, plus a filename and the save-after-expanding flag. It writes them under exactly the keys `onHandleIntent` reads. Making all four ids parameters fixes the trap in the EXPAND branch, where a missing id defaults to 0 and `getStringArray` then throws. The filename is put as-is even when null. `getStringExtra` returns null whether the key is absent or holds null, so the worker sees the same value in both cases. An example: `createExpandIntent(ctx, t, d, f, y, null, true)` still passes the `!"".equals(filename)` test. The save then fails with ERROR_SAVING, exactly as a hand-built intent with no filename would, so I say so in the comment rather than quietly changing that rule.

The cancel builder returns an intent with only the CANCEL action and the service component. The real work happens in `onStartCommand`, which sets `cancelled`, forces any loader into CANCELLED, cancels any builder and calls `stopSelf()`. The comment on the builder warns that the flag stays set for the rest of that service instance. Nothing in the dispatch changes, so statuses, broadcasts and their order stay as they are.

A test should check three things. The two-argument load builder must still produce MAX_AGE_MILLISECS 0L, and the overload must carry whatever value is passed. Each new builder's action must equal `getActionPrefix()` plus "action.SAVE", "action.EXPAND" or "action.CANCEL", with the component set to this service. The expand intent must return the four resource ids, the filename and the boolean through the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` keys the worker uses.

@@ -51,13 +51,20 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent without
-	 * that extra gets the one-day default (86400000 ms) in onHandleIntent.
+	 * Loads without any staleness check, the same as passing a max age of 0 to the overload below.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, whereas a LOAD intent
+	 * without that extra gets the one-day default (86400000 ms) in onHandleIntent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio485013_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 
 		return intent;
 	}
@@ -136,6 +143,17 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * SAVE writes currentPlaylist, so set or load one first; a null or empty filename is reported
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio485013_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
 	
 	/**
 	 * Null or empty inputs fail at once with ERROR_SAVING. Otherwise status goes from SAVING to
@@ -213,6 +231,22 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * All four resource ids must name string arrays. Saving after expanding needs the flag and a
+	 * filename that isn't empty; a null filename with the flag set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int filesResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio485013_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
 	}
 
 	/**
@@ -402,6 +436,14 @@
 		}
 	}	// onHandleIntent()
 
+	/**
+	 * CANCEL is acted on in onStartCommand as soon as it arrives and also stops the service; the
+	 * flag it sets stays for the rest of this instance's life.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio485013_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, so cancellation reaches a request the
